The button row always offers a call to 211 when an item has no actions. The number and its label are fixed inside the button-row code. A screen that needs a different hotline, or none at all, cannot get one. We want the hotline number and label to be settable when the content is built, and we want a way to leave the call row out.

Everything that builds the content today must keep getting exactly the current 211 row, with the same label and the same conditions. The retry and reset buttons must not change.

Today the class has two modes. Mode 0 is the item body. It builds a second instance in mode 1 from the same onRetry, items, actions and errorState, and hands it to b0.c_2.c. Mode 1, the default branch, lays out the row of buttons. The last group in that row runs whenever actions is empty. It calls CalendarScheduleScreensKt.PhoneNumberRow with the literals "211" and "Call 211". No field or constructor argument can reach those two strings, so the number is fixed for every caller.

The need is narrow. The hotline belongs to whoever builds the content, the same as onRetry and the lists. So it should travel the same way: it is stored on the instance and passed through from mode 0 to the mode 1 instance. I also want "no hotline" to be a real option. Some screens probably have no sensible number to offer. Today they would either show 211 anyway or need a fork of this class.

I considered keeping the literals and adding a boolean to switch the row off. That covers only half the need and still ties every screen to one number. I also considered passing the number only into the mode 1 instance. But mode 0 is the only one built from outside, so the value has to enter there and be carried through. That matches how the other four values already travel, so I take it.

Compatibility rests on the existing five-argument constructor. Another list screen builds this class in mode 0 with five arguments, header, items, sections, expanded and 0. That call must still compile and still give the 211 row. I keep the five-argument constructor and have it delegate to a new seven-argument one. It passes a default number "211" and a default label "Call 211", held as private constants, so the output is exactly what the literals gave before. The new constructor does the field assignments that the old one did, plus the two hotline fields.

Normalising the hotline happens once, in the constructor, so the composable code stays simple. A null or blank number means no call row, and both hotline fields become null. A non-blank number with a null label gets "Call " followed by the number. For 211 that is "Call 211", the same text as the default. The mode 0 branch passes this.hotlineNumber and this.hotlineLabel on to the mode 1 instance. Since they are already normalised, the second pass through the constructor leaves them as they are: null stays null, and a number with a label keeps both.

In the button row the condition becomes actions empty and hotlineNumber not null. The composer pairing has to stay intact. The comment in that branch notes that each if calls b0 on both branches and is followed by one p(false). With no hotline, the else branch runs b0(-272408174) just as it does today when actions is non-empty, and the single p(false) after it still matches. The retry and reset groups are untouched.

One detail in the call is the trailing 54 passed to PhoneNumberRow. It is probably the changed-flags word, and it probably marks both string arguments as fixed literals. That was true while they were "211" and "Call 211". Now they come from fields that can differ between compositions. Claiming they are static could let PhoneNumberRow skip when the hotline really changed. So I pass 0, which leaves the comparison to the callee. It costs at most a cheap equality check on two strings.

Two examples show the effect. Take the five-argument constructor in mode 0 with non-empty items and empty actions. Before, the row shows a reset button and then PhoneNumberRow with "211" and "Call 211". After, the fields hold "211" and "Call 211", the same row appears, and the reset button is unchanged. Now take the seven-argument constructor with "988" and a null label. The row shows PhoneNumberRow with "988" and "Call 988". With a null number and empty actions, no call row appears at all, and the group records key -272408174 followed by p(false).

Besides the constructors and the two uses, the header comment needs a fix. It says a 211 call row appears whenever actions are empty, which stops being true once the hotline can change or be absent. The comment above the mode 0 instance also says only four values pass through unchanged. It now has to name the hotline as well.

A test should pin down three things. The five-argument constructor yields hotlineNumber "211" and hotlineLabel "Call 211". A blank number such as "  " yields null for both fields. A number with a null label gets the "Call " prefix. If the composables can be exercised, it should also check that no PhoneNumberRow call happens with a null number. It should check that the b0 and p calls stay balanced in every combination of onRetry, items and actions.

@@ -2,7 +2,8 @@
  * Supplies, by mode, either the body of a list item or a row of action buttons. Mode 0 is the item
  * body and passes a new mode 1 instance, built from the same four values, to b0.c_2.c. Mode 1 lays
  * out the buttons: a retry button when onRetry is set, a reset button when items exist but actions
- * are empty, and a 211 call row whenever actions are empty.
+ * are empty, and a hotline call row whenever actions are empty and a hotline is set. The hotline
+ * is 211 unless the seven-argument constructor supplies another number or none.
  */
 package app.ui3;
 
@@ -15,13 +16,34 @@
     public final List items;
     public final List actions;
     public final z0.t0_2 errorState;
+    public final String hotlineNumber;
+    public final String hotlineLabel;
+
+    private static final String DEFAULT_HOTLINE_NUMBER = "211";
+    private static final String DEFAULT_HOTLINE_LABEL = "Call 211";
 
     public ActionButtonsContent(s7.a_2 onRetry, List items, List actions, z0.t0_2 errorState, int mode) {
+        this(onRetry, items, actions, errorState, DEFAULT_HOTLINE_NUMBER, DEFAULT_HOTLINE_LABEL, mode);
+    }
+
+    /*
+     * Builds the content with its own hotline for the call row. A null or blank hotlineNumber
+     * leaves the call row out; a null hotlineLabel falls back to "Call " followed by the number.
+     */
+    public ActionButtonsContent(s7.a_2 onRetry, List items, List actions, z0.t0_2 errorState,
+            String hotlineNumber, String hotlineLabel, int mode) {
         this.mode = mode;
         this.onRetry = onRetry;
         this.items = items;
         this.actions = actions;
         this.errorState = errorState;
+        if (hotlineNumber == null || hotlineNumber.trim().isEmpty()) {
+            this.hotlineNumber = null;
+            this.hotlineLabel = null;
+        } else {
+            this.hotlineNumber = hotlineNumber;
+            this.hotlineLabel = hotlineLabel != null ? hotlineLabel : "Call " + hotlineNumber;
+        }
     }
 
     @Override
@@ -36,8 +58,8 @@
                 t7.j_2.e(item, "$this$item");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Only the mode differs between this instance and the new one; onRetry, items,
-                    // actions and errorState pass through unchanged.
-                    b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0, h1.k_2.c(-1545799472, new ActionButtonsContent(this.onRetry, this.items, this.actions, this.errorState, 1), composer), composer, 1572912, 61);
+                    // actions, errorState and the already normalised hotline pass through unchanged.
+                    b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0, h1.k_2.c(-1545799472, new ActionButtonsContent(this.onRetry, this.items, this.actions, this.errorState, this.hotlineNumber, this.hotlineLabel, 1), composer), composer, 1572912, 61);
                 } else {
                     composer.V();
                 }
@@ -74,9 +96,11 @@
                         composer2.b0(-272482574);
                     }
                     composer2.p(false);
-                    if (this.actions.isEmpty()) {
+                    // The hotline comes from fields rather than literals, so no changed flags are
+                    // claimed for it and PhoneNumberRow compares the values itself.
+                    if (this.actions.isEmpty() && this.hotlineNumber != null) {
                         composer2.b0(545400883);
-                        CalendarScheduleScreensKt.PhoneNumberRow("211", "Call 211", composer2, 54);
+                        CalendarScheduleScreensKt.PhoneNumberRow(this.hotlineNumber, this.hotlineLabel, composer2, 0);
                     } else {
                         composer2.b0(-272408174);
                     }
